Callers have to hand-assemble the two compound order parameters, order_item and exp_info, by gluing names, counts, prices, freight and address together with '|' and '^'. Each caller repeats the fixed parts of the layout, converts freight to fen itself, and nothing stops a receiver name or address containing '|' or '^' from shifting every later field the gateway reads. The entity should be able to build these values from their parts, reject parts that would break the layout, take freight in yuan as well as fen, and report the goods total that an order_item describes.

Today the class is a plain holder of twelve strings. Its toString joins them into a gb2312-encoded query. Two of those strings are not single values but small records of their own. The field comments spell out the layouts: order_item is name|000000|name|count|unit price, with several titles joined by '^'. exp_info is 1|freight in fen|receiver|mobile|address|postcode. The class only stores whatever string it is given. Every rule about those layouts lives in the comments and in the head of whoever calls setOrder_item or setExp_info.

I know the order screens do exactly that. One of them builds exp_info by concatenating "1" with a local field separator and the other parts. The other fills order_item from a StringBuffer it assembles itself. So the fixed item code "000000", the leading "1" of exp_info, the repeated name in each item, and the fen conversion of freight are probably duplicated in more than one place. None of that is checked anywhere.

The real weakness is the separators. A receiver called "Li|Ming", or an address with a '^' in it, is accepted by setExp_info as it is. toString encodes '|' as %7C, so the query still looks well formed. The gateway decodes it, though, and then sees seven '|'-separated parts instead of six. Every field after the receiver moves one slot to the right. Nothing on this side notices. The same goes for a magazine title containing '^', which would split one item into two broken ones.

I want the entity to own these layouts. Besides the existing setters, which stay exactly as they are because callers use them, I add builders. addOrder_item(name, count, unitPrice) appends one title in the documented five-part form. It puts '^' in front only when order_item already holds something. Two setExp_info overloads take the freight, receiver, mobile, address and postcode separately and produce the six-part string. One takes freight as an int in fen. The other takes a BigDecimal in yuan and converts it. A private static checkPart rejects null parts and parts containing '|' or '^' with an IllegalArgumentException naming the part, so a bad value fails where it is supplied rather than silently at the gateway.

I considered escaping the separators instead of rejecting them. The gateway layout has no documented escape, though, and toString's percent-encoding is undone before the gateway splits the value. Any escape I invent would be misread there. Rejection is the only safe choice.

I also considered replacing the strings with lists of item objects and rendering them in toString. That would change what getOrder_item returns and break the screens that set the whole string and print it. Keeping order_item and exp_info as the stored strings means the builders simply produce what callers used to produce by hand. toString, the key order and the encoding stay exactly as they are.

The yuan overload uses movePointRight(2) followed by intValueExact. For 5.00 that gives 500, matching the existing comment's example. For a plain 5 it also gives 500. For 5.005 it gives 500.5, and intValueExact throws ArithmeticException instead of silently rounding away half a fen. I prefer that, because a freight figure with sub-fen precision is a mistake upstream. An amount too large for an int throws the same way. A null amount gets an IllegalArgumentException like the other parts. Negative freight is rejected in the fen overload, which the yuan overload delegates to, so both paths share that check.

For addOrder_item, count must be positive and the unit price non-null and not negative. The price is written with toPlainString, so BigDecimal("12") becomes "12" exactly as in the comment's example, and a value like 1E+1 never leaks scientific notation into the layout. The name goes through checkPart and appears twice, as the layout requires. The item code stays the constant "000000" the comments document. Callers do not pass it.

Given those pieces, a getOrder_itemTotal that sums count times unit price across order_item is cheap and useful. The account screen creates the order with a price in hand, and this lets a caller cross-check it. It splits on '^', then splits each item on '|' with limit -1 so that empty trailing parts are counted. Any item that does not have exactly five parts, or whose count or price is not a number, produces an IllegalStateException quoting the item. It works on order_item however it was filled, including a string set whole through setOrder_item. An unset or empty order_item yields zero.

A worked example. Today a caller writes setOrder_item("A|000000|A|1|12^B|000000|B|2|8"), and toString encodes that value as A%7C000000%7CA%7C1%7C12%5EB%7C000000%7CB%7C2%7C8. With the change, addOrder_item("A", 1, new BigDecimal("12")) followed by addOrder_item("B", 2, new BigDecimal("8")) leaves order_item holding the identical string. The query is therefore byte for byte the same, and getOrder_itemTotal returns 1×12 + 2×8 = 28.

A second example. setExp_info(new BigDecimal("5.00"), "Li", "13800000000", "Road 1", "100000") stores "1|500|Li|13800000000|Road 1|100000". toString then encodes it with '|' as %7C and the space as '+'. Passing "Li|Ming" as the receiver now throws IllegalArgumentException("receiver must not contain '|' or '^': Li|Ming"). The old setter would have stored a seven-part value.

Beyond the methods themselves, a few things have to follow. A java.math.BigDecimal import is needed, and private constants hold the two separators, the item code and the leading "1" so that the builders and checkPart agree. The file header says callers fill every field through the setters, so it needs to mention the builders. The order_item and exp_info comments should point at them too, and the order_item comment keeps its '^'/'|' encoding remark. addOrder_item uses the same StringBuffer type the file already uses, and the builders follow its tab indentation and field-name style: addOrder_item, setExp_info, getOrder_itemTotal. The plain setters still accept anything, so existing callers keep their exact behaviour.

Tests should cover several things. Two addOrder_item calls should give the documented two-title string and a total of 28. The yuan overload should turn 5.00 into 500 and throw on 5.005. Negative freight and a zero count should throw. A '|' or '^' in any checked part should throw and leave the field unchanged. getOrder_itemTotal should return zero for an unset order_item and throw on a four-part item. Finally, toString on an object filled through the builders should equal toString on one filled with the same strings through the setters.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters of an order request to an external gateway and turns them into a URL query
- * string in toString. Callers fill every field through the setters, then append toString's result
+ * string in toString. Callers fill every field through the setters, or build order_item and exp_info
+ * from their parts with addOrder_item and the setExp_info overloads, then append toString's result
  * to the request address. The account fields begin with preset values, and the rest start as null.
  */
 package com.solvodor.entity.conditionInfo;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -18,6 +20,14 @@
 	private static final long serialVersionUID = -5437052270628447102L;
 	
 	/**
+	 * Separators and fixed parts of the order_item and exp_info layouts.
+	 */
+	private static final String FIELD_SEPARATOR = "|";
+	private static final String ITEM_SEPARATOR = "^";
+	private static final String ITEM_CODE = "000000";
+	private static final String EXP_TYPE = "1";
+	
+	/**
 	 * Preset values that setters can replace before the query is built.
 	 */
 	private String cuser ="test001";
@@ -28,12 +38,13 @@
 	private String magazine; // 杂志代码
 	/**
 	 * Following that layout, two titles give "A|000000|A|1|12^B|000000|B|2|8"; toString then
-	 * encodes '|' as %7C and '^' as %5E.
+	 * encodes '|' as %7C and '^' as %5E. addOrder_item builds it one title at a time.
 	 */
 	private String order_item; // 订阅信息：名称|000000|名称|册数|单价，多项以^分隔
 	private String addr_type; // 地址类型
 	/**
-	 * Freight is in fen, so a charge of 5.00 is written as 500.
+	 * Freight is in fen, so a charge of 5.00 is written as 500. The setExp_info overloads build it
+	 * from its parts and accept the freight in fen or in yuan.
 	 */
 	private String exp_info; // 配送信息：1|运费(分)|收货人|手机号|地址|邮编
 	private String delivery_period; // 投递时段
@@ -81,6 +92,53 @@
 	public void setOrder_item(String order_item) {
 		this.order_item = order_item;
 	}
+	/**
+	 * Appends one title to order_item in the layout 名称|000000|名称|册数|单价, separating it from
+	 * earlier titles with '^'. Calling it for "A", 1, 12 and then "B", 2, 8 gives
+	 * "A|000000|A|1|12^B|000000|B|2|8".
+	 */
+	public void addOrder_item(String name, int count, BigDecimal unitPrice) {
+		checkPart(name, "name");
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (unitPrice == null || unitPrice.signum() < 0) {
+			throw new IllegalArgumentException("unitPrice must not be null or negative: " + unitPrice);
+		}
+		StringBuffer item = new StringBuffer();
+		item.append(name).append(FIELD_SEPARATOR).append(ITEM_CODE).append(FIELD_SEPARATOR).
+		append(name).append(FIELD_SEPARATOR).append(count).append(FIELD_SEPARATOR).
+		append(unitPrice.toPlainString());
+		if (order_item == null || order_item.length() == 0) {
+			order_item = item.toString();
+		} else {
+			order_item = order_item + ITEM_SEPARATOR + item.toString();
+		}
+	}
+	/**
+	 * Sums 册数 × 单价 over every title in order_item, whether it was filled by addOrder_item or
+	 * set whole through setOrder_item. Returns zero when order_item is unset or empty, and throws
+	 * IllegalStateException when a title does not follow the five-part layout.
+	 */
+	public BigDecimal getOrder_itemTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (order_item == null || order_item.length() == 0) {
+			return total;
+		}
+		String[] items = order_item.split("\\^");
+		for (int i = 0; i < items.length; i++) {
+			String[] parts = items[i].split("\\|", -1);
+			if (parts.length != 5) {
+				throw new IllegalStateException("malformed order item: " + items[i]);
+			}
+			try {
+				total = total.add(new BigDecimal(parts[3]).multiply(new BigDecimal(parts[4])));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("malformed order item: " + items[i]);
+			}
+		}
+		return total;
+	}
 	public String getAddr_type() {
 		return addr_type;
 	}
@@ -93,6 +151,31 @@
 	public void setExp_info(String exp_info) {
 		this.exp_info = exp_info;
 	}
+	/**
+	 * Fills exp_info in the layout 1|运费(分)|收货人|手机号|地址|邮编 from its parts, with the
+	 * freight already in fen.
+	 */
+	public void setExp_info(int freightFen, String receiver, String receiverMobile, String address, String postcode) {
+		if (freightFen < 0) {
+			throw new IllegalArgumentException("freight must not be negative: " + freightFen);
+		}
+		checkPart(receiver, "receiver");
+		checkPart(receiverMobile, "receiverMobile");
+		checkPart(address, "address");
+		checkPart(postcode, "postcode");
+		this.exp_info = EXP_TYPE + FIELD_SEPARATOR + freightFen + FIELD_SEPARATOR + receiver
+				+ FIELD_SEPARATOR + receiverMobile + FIELD_SEPARATOR + address + FIELD_SEPARATOR + postcode;
+	}
+	/**
+	 * Same as the fen variant, with the freight given in yuan; 5.00 becomes 500. Throws
+	 * ArithmeticException when the amount has more than two decimal places or does not fit an int.
+	 */
+	public void setExp_info(BigDecimal freightYuan, String receiver, String receiverMobile, String address, String postcode) {
+		if (freightYuan == null) {
+			throw new IllegalArgumentException("freight must not be null");
+		}
+		setExp_info(freightYuan.movePointRight(2).intValueExact(), receiver, receiverMobile, address, postcode);
+	}
 	public String getDelivery_period() {
 		return delivery_period;
 	}
@@ -110,6 +193,17 @@
 	}
 	public void setThird_id(String third_id) {
 		this.third_id = third_id;
+	}
+	/**
+	 * Rejects a null part or one holding '|' or '^', which would shift the fields the gateway reads.
+	 */
+	private static void checkPart(String value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if (value.indexOf(FIELD_SEPARATOR) >= 0 || value.indexOf(ITEM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(what + " must not contain '|' or '^': " + value);
+		}
 	}
 	/**
 	 * Builds the query appended to QIANYUE_URL, each value encoded as gb2312, e.g.
